The window sizing in the positioning-unavailable dialog is harder to follow than its job deserves. The size calculation sits inside nested null checks, the dialog's window is looked up twice, and one of the two pixel offsets has a local name while the other is a bare number. The dialog also keeps its view binding for its whole lifetime although it only needs it while building the view. Please tidy this up so the sizing rule reads plainly and no unneeded state is kept. The window size, texts and closing behaviour must stay exactly as they are.

The work this dialog does on resume is small: read the screen size, derive a width and a height, and apply them to the dialog's window. The present lines make that look bigger than it is. The calculation lives inside a check that both the activity and the dialog exist, and the one call that matters sits a level deeper, inside a second check that the window exists. A reader has to pass through both conditions to find out that the method either sets a size or does nothing.

Two smaller things add to the awkwardness. The window is fetched once for the null check and again for the layout call, so the value that is tested and the value that is used come from separate lookups. And the two offsets are treated differently: the 50 subtracted from the width is a local called padding, while the 110 subtracted from half the height is a bare literal. Nothing about them justifies that difference, and padding does not say that it applies to the width alone.

The binding is a separate case of the same kind of excess. It is an instance field, yet it is filled during onCreateView and serves only to set the texts, attach the click handler and return the root view. As a field it suggests that some other method relies on it, and it keeps the view hierarchy reachable from the fragment for as long as the fragment object lives, even once the view has been destroyed. A local variable in onCreateView says what is true. The alternative of clearing the field in onDestroyView adds a lifecycle method merely to manage state nobody needs, so I prefer having no field at all.

For the sizing I move the body into a private resizeWindow method that onResume calls right after super.onResume(). It collects the activity and the window first, returns early if either is null, and then runs straight through to a single setLayout call. The dialog may be null, so the window lookup is conditional on it, and from then on one window variable covers both the missing dialog and the missing window. The offsets become WIDTH_MARGIN_PX and HEIGHT_MARGIN_PX at the top of the class, which puts both numbers next to each other and puts their unit in the name.

I deliberately keep the cast of getContext() to Activity. Calling getActivity() looks tidier, but the two can differ when the host's context is not itself an activity: today that case fails on the cast, and with getActivity() it could quietly go another way. That is a behaviour question and does not belong in a tidy-up. For the same reason I leave getDefaultDisplay().getMetrics() alone, since a newer way of measuring the window could report different pixels.

The arithmetic has to come out identical. On a 1080x2340 screen the present lines give a width of 1080 - 50 = 1030 and a height of 2340 / 2 - 110 = 1060, and the new lines give the same 1030x1060. Rotated to 2340x1080, both versions give 2290x430. The halving stays an integer division performed before the subtraction, so an odd height such as 1081 still halves to 540 and ends up at 430. A very short screen, below 220 pixels, would still produce a zero or negative height as it does now; I do not add a clamp, because that would change results.

The null cases keep their outcome too. With a null context or a null dialog, nothing is resized before or after. With a dialog that has no window, the present code still reads the display metrics and then discards them, whereas the new code returns before reading them. Nobody can observe that difference, because the metrics object is local and the read only fills it in.

Callers are unaffected. MapFragment creates the dialog through newInstance() and shows it in its child fragment manager under the class's simple name, and the map controls test waits for a fragment with that tag. The class name and the factory method both stay, and the things I touch are private. The explanatory comments move along with the code they describe, and the 1030x1060 example remains correct.

A test worth having would resume the dialog on a display of known size and check the window's layout attributes, with 1080x2340 expected to give 1030x1060. A second one at 2340x1080 would catch the two margins being swapped or the halving landing on the wrong dimension. For the binding, compiling is most of the proof, since any use outside onCreateView would stop the build; checking that the header, message and button texts still appear covers the rest.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +25,16 @@
 
 public class MapPositioningUnavailableDialog extends DialogFragment {
 
+    // Pixels taken off the screen width to get the window width.
+    private static final int WIDTH_MARGIN_PX = 50;
+    // Pixels taken off half the screen height to get the window height.
+    private static final int HEIGHT_MARGIN_PX = 110;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
     }
-
-    private MapPositioningUnavailableDialogBinding binding;
 
     //region Static
 
@@ -43,7 +47,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.map_positioning_unavailable_dialog, container, false);
+        MapPositioningUnavailableDialogBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.map_positioning_unavailable_dialog, container, false);
         binding.tvNotifyingHeader.setText(getString(R.string.blue_dot_positioning_unavailable_header));
         binding.tvNotifyingMessage.setText(getString(R.string.blue_dot_positioning_unavailable_message));
         binding.btnClose.setText(getString(R.string.ok));
@@ -62,22 +67,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes the dialog's context is an Activity, because it needs the window manager; a null
-        // context skips the resize.
+        resizeWindow();
+    }
+
+    // Assumes the dialog's context is an Activity, because it needs the window manager; a null
+    // context, dialog or window skips the resize.
+    private void resizeWindow() {
         Activity activity = (Activity) getContext();
         Dialog dialog = getDialog();
-        if (activity != null && dialog != null) {
-            final int padding = 50;
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Width is the screen width minus 50 px and height is half the screen height minus 110
-            // px; on a 1080x2340 screen that gives 1030x1060.
-            int width = (metrics.widthPixels - padding);
-            int height = metrics.heightPixels / 2 - 110;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (activity == null || window == null) {
+            return;
+        }
 
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(width, height);
-            }
-        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // On a 1080x2340 screen this gives 1030x1060.
+        int width = metrics.widthPixels - WIDTH_MARGIN_PX;
+        int height = metrics.heightPixels / 2 - HEIGHT_MARGIN_PX;
+        window.setLayout(width, height);
     }
 }
